The authorisation screen's side bar is only tested in one direction. With doctors loaded, the test touches Z once and checks that the list lands on the Z header. The list starts at its top, so a side bar that could only scroll downward, or only scroll on the first touch, would still pass. The sharper check wanted is a case where the list is first moved away from the top, and touching L must bring it back to the L header. A further touch on Z must then move it down again. This matters because users jump between letters in both directions.

Today the only side bar check with a loaded list is in the long authorisation test. It calls touchLetter(auth, 25), lays the RecyclerView out 1080 by 60 px, and asserts that findFirstVisibleItemPosition is 2, the Z header. Before that touch the list sits at its top, position 0, showing the L header. So the test proves that one touch moves the list downward to a later header. It says nothing about moving upward.

That leaves two plausible faults uncovered. One is a side bar that scrolls only forward, for example by scrolling without an offset so that a target already above the viewport is never brought to the top. The other is a side bar that reacts to the first touch and then ignores later ones. Touching L on a freshly opened list would not catch either, because the list is already at position 0 and the assertion would pass without any scroll at all. The case has to move the list away from the top first and only then ask for L.

I want the new case in a test method of its own rather than in the long authorisation test. That test already has a fixed order of saves and toasts, and it ends with a server check after the activity finishes. Mixing more scrolling into it would make a failure harder to place. The new method logs in with PHONE and PASSWORD, opens the screen with assessmentId 1 as the existing test does, and waits for the four rows. It never saves, so it does not care whether it runs before or after the authorisation test.

The measure, layout and findFirstVisibleItemPosition sequence is needed after every jump, three times in the new test and once in the old one. I pull it into a small private static helper next to pick and touchLetter and call it firstVisible. The old test keeps its exact assertion, 2 after touching Z, now through the helper. The comment that explained the 60 px trick moves onto the helper, and the old call site keeps a short note naming the Z header. Nothing is loosened: the same number is asserted after the same touch.

For the letter index I rely on what touchLetter's comment already states, that 25 is Z. With A at 0 that puts L at 11. touchLetter hits the middle of the index's 100 px band, so index 11 touches y 1150 on the 2700 px bar, and index 25 touches y 2550 as before. I add that second worked value to the helper's comment so the reader can check the L touch the same way. The x of 99 is unchanged.

Concretely, under the present lines the only sequence is: list at 0, touch y 2550, expect 2. Under the new test the sequence is: list at 0, touch y 2550, expect 2, then touch y 1150, expect 0, then touch y 2550 again, expect 2. A side bar that never scrolls upward fails at the middle step with 2 instead of 0. One that handles only its first touch fails there too, because the list stays at 2. One that keeps some stale state would most likely fail at the last step.

touchLetter sends only ACTION_DOWN and never an ACTION_UP, so the three touches are three separate downs. The side bar presumably handles each down by itself. If it turns out to need an up between touches, that is worth knowing too, since this new case would then fail. I leave touchLetter as it is so the existing test drives the bar exactly as before.

After the jumps I also want to know that scrolling has not disturbed the rows themselves. So I call waitForRows(list, 4) once more, which lays the list out at full height. Then I check that the headers at positions 0 and 2 still read L and Z, and that the doctors at 1 and 3 are still 李静 and 张晓明. Those are the same values the first test asserts right after loading, so the two tests agree on the list's contents.

Each firstVisible call measures and lays out the list at 60 px, and that layout is what applies any pending scroll request. So consecutive jumps do not depend on Robolectric running a layout pass on its own. The full-height waitForRows at the end brings the list back to the shape the other assertions expect.

The class's opening comment describes only the one flow. I extend it with a sentence saying that a second test jumps down to Z, back up to L and down again. It also names the helper that reads the first visible position after each jump, so the comment stays true for the whole class. No imports change, because LinearLayoutManager, MeasureSpec and the static helpers from MyPatientTest are already imported.

@@ -3,8 +3,10 @@
  * reviewing doctor and plan-making doctors are chosen from a list grouped by letter. It first
  * opens the screen signed out, then logs in and checks the list's headers and rows, jumps with the
  * side bar, and walks the save checks in the order they refuse. Last, it asks the server whether
- * the chosen doctor's account now has the report flagged. pick drives each row's popup, and
- * touchLetter drives the side bar.
+ * the chosen doctor's account now has the report flagged. A second test jumps with the side bar
+ * down to Z, back up to L and down again, so that a jump works in both directions and on every
+ * touch. pick drives each row's popup, touchLetter drives the side bar, and firstVisible tells
+ * where a jump scrolled.
  */
 package com.brirario.doctor.activities.mine.patient;
 
@@ -48,8 +50,18 @@
         side.layout(0, 0, 100, 2700);
         long now = SystemClock.uptimeMillis();
         // Touching at letter * 100 + 50 hits the middle of that index's 100 px band: index 25
-        // touches y 2550 on the 2700 px bar. The x of 99 stays inside its 100 px width.
+        // touches y 2550 on the 2700 px bar, and index 11 (L) touches y 1150. The x of 99 stays
+        // inside its 100 px width.
         side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 99, letter * 100 + 50, 0));
+    }
+
+    /** Lays the list out 60 px tall and tells which position sits at its top. */
+    private static int firstVisible(RecyclerView list) {
+        // A 60 px tall layout shows only the top rows. findFirstVisibleItemPosition therefore
+        // tells where the last jump scrolled. The layout also applies any pending scroll.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 60);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -75,11 +87,8 @@
 
         // the side bar jumps to a letter
         touchLetter(auth, 25);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 60);
-        // A 60 px tall layout shows only the top rows. findFirstVisibleItemPosition therefore
-        // tells where the jump scrolled: position 2, the Z header.
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // The jump scrolled to position 2, the Z header.
+        assertEquals(2, firstVisible(list));
         // The list is laid out again at full height, so that rows 1 and 3 exist as children for
         // pick.
         waitForRows(list, 4);
@@ -113,4 +122,33 @@
         // object's closing brace.
         assertTrue(reports, reports.matches(".*\"id\":1,[^}]*\"key\":true.*"));
     }
+
+    @Test
+    public void sideBarJumpsBackUpToAnEarlierLetter() throws Exception {
+        login(PHONE, PASSWORD);
+        AuthorizationActivity auth = Robolectric.buildActivity(AuthorizationActivity.class,
+                new Intent().putExtra("assessmentId", 1)).setup().get();
+        RecyclerView list = (RecyclerView) auth.findViewById(R.id.recycler_view);
+        waitForRows(list, 4);
+        assertEquals("L", text(list.getChildAt(0), R.id.city_tip));
+
+        // Opened fresh, the list starts at its top, so a jump to L alone would prove nothing.
+        // Jumping to Z first moves the list away from the L header at position 0.
+        touchLetter(auth, 25);
+        assertEquals(2, firstVisible(list));
+        // Index 11 is L: the jump must bring the list back up to its header at position 0.
+        touchLetter(auth, 11);
+        assertEquals(0, firstVisible(list));
+        // Touching Z again moves the list down once more, so every touch scrolls, not only the
+        // first.
+        touchLetter(auth, 25);
+        assertEquals(2, firstVisible(list));
+
+        // Laid out at full height again, the jumps have left the rows and their order alone.
+        waitForRows(list, 4);
+        assertEquals("L", text(list.getChildAt(0), R.id.city_tip));
+        assertEquals("李静", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals("Z", text(list.getChildAt(2), R.id.city_tip));
+        assertEquals("张晓明", text(list.getChildAt(3), R.id.tv_name));
+    }
 }
